A receive request can be built with short or damage quantities that do not line up with its dispatch details. Two quantities for three details, or a quantity below zero, go into the body unnoticed, and a shortage may be booked against the wrong consignment. Such a request should be refused with an IllegalArgumentException naming the offending key, both when it is created and when the damage quantities are replaced later. The lists are read as comma-separated. Missing or blank quantity lists, blank single quantities and one trailing comma must stay accepted, and accepted values must be sent exactly as given.

The request carries several lists, each packed into one String. The comment above strDispatchDetIDs says plainly that the class does no splitting, counting or validation, and that agreement between the lists is left to the caller. The constructor matches that: it copies each argument straight into its field. setStrDamageQtys does the same for the one list that can be replaced afterwards.

That is weak for the two quantity lists in particular. A shortage or damage figure has no meaning alone; it only says something about the dispatch detail at the same position. Once one list is shorter than the other, nothing in the body shows which detail was skipped, and whoever reads it has to guess or shift every later figure by one.

Take strDispatchDetIDs as "501,502,503" and strShortQtantities as "0,2". Today the constructor stores both and the object is ready to be serialized, with the 2 sitting against 502 even if it was counted for 503. With the check in place, create throws an IllegalArgumentException reading "strShortQtantities does not match strDispatchDetIDs: 2 items for 3 dispatch details".

The second example is about the values. With the same three details and strDamageQtys as "0,-1,0", the counts agree, and today the string is accepted as it stands. A damaged quantity of minus one cannot describe anything real. The new code stops it with "strDamageQtys holds a negative quantity at position 2: -1". Position is counted from one, since the message is for a person reading a log.

I compare the quantities with strDispatchDetIDs only, not with all the other lists. A detail ID is the natural owner of a quantity, whereas dispatches, bookings and LR numbers may well be fewer than the details when several details share one. Demanding that all six agree would risk refusing requests that are right today. Their agreement stays with the caller, and the comment above the fields has to say so once the old sentence stops being true.

The separator is an assumption I should be open about. Nothing in this class states it, and comma is probably what the caller joins with, but that still has to be checked where the lists are put together. If it turned out to be another character, each list would normally count as one item and pass, so the count check would be ineffective rather than harmful. Keeping the character in one constant makes that easy to correct.

Being strict about the wrong things would be worse than not checking. A null or blank quantity list is most naturally read as no shortages or no damages given, so it returns early whatever the number of details. A blank entry inside a list, as in "0,,1", still holds its position, so it counts as an item and is otherwise left alone. Text that is not a number is also let through, because I cannot rule out a placeholder that the receiving side understands.

The trailing comma needs some care. A list built in a loop often ends in a separator, so "501,502," should mean two details. An ID is never meaningfully blank, so for details I drop one blank last entry. For quantities the same shape is ambiguous: "5," may be one quantity with a terminator, or two quantities of which the last is blank. I accept whichever reading fits the detail count, because either could be what the caller meant, and refusing a harmless one would break working calls.

Splitting must therefore keep trailing blanks. Java's plain split drops them, which would turn "5,," into a single item and refuse it against three details. Passing a limit of -1 keeps all three entries. When there are no dispatch details at all, the count is zero, and a quantity list with something in it is refused, since its figures have nothing to belong to.

For the sign I use BigDecimal rather than an integer parse, so that a fractional quantity is neither rejected nor misjudged, and "-0" is not treated as negative. A NumberFormatException there only means that the entry is not a number and so cannot be called negative. Entries are trimmed only for the checks and the message; the stored Strings are never rewritten, so what is accepted goes into the field exactly as passed, under the same key.

The place for the check is the constructor, because create only forwards to it and both ways in are then covered. Throwing fits better than silently padding or cutting a list: the class cannot know which figure is missing, and inventing a zero would hide the very mistake we want to see. I also decided against a separate method for callers to ask whether a request is sound, because a request nobody asks about would still go out wrong.

setStrDamageQtys needs the same check, or a list refused at creation could be slipped in afterwards. It runs before the assignment, so a refused call leaves the earlier damage list in place. It compares against the stored strDispatchDetIDs. The setters for company and user have no bearing on the lists.

Callers will notice one thing: create and that setter can now throw. ReceiveInsertTask builds its request through create and uses getStrLRNos when it makes an error state, so it probably already has a way of reporting a failed group. Whether an exception raised while building the request reaches that path still has to be checked; if it does not, the message surfaces as an ordinary unchecked exception, which the comments on both entry points should announce.

A test should pin down both refusals with their messages, for the short and the damage list alike, and the same through the setter, including that the old value survives. It should also hold the lenient side: null and blank lists with three details, "0,,1" against three, "5,," against three and against two, a trailing comma on the IDs, and a non-numeric entry. For each accepted case the getter should return the very String that went in.

@@ -5,13 +5,23 @@
  * sixteen-argument constructor or through create, which forwards the arguments in identical order.
  * Most fields can only be read through getters. Company ID, user ID and strDamageQtys also have
  * setters, so those three can be overwritten after construction and before serialization.
+ * Short and damage quantities that do not line up with the dispatch details, or that are negative,
+ * are refused with an IllegalArgumentException, in the constructor and in setStrDamageQtys alike.
  */
 package com.fendadex.cargo.dto.request.receive;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ReceiveInsertRequest {
+
+    /**
+     * Separates the items of the string-valued lists. It is only used to check the quantities;
+     * the lists themselves are sent exactly as they were passed.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     @Expose
     @SerializedName("intSendingCityID")
@@ -52,8 +62,11 @@
 
     /**
      * strDispatchDetIDs, strDipatchIDs, strBookingIDs, strLRNos, strShortQtantities and
-     * strDamageQtys are each single Strings; the class does no splitting, counting or validation,
-     * so any agreement between them in item count or order is up to the caller.
+     * strDamageQtys are each single Strings holding comma-separated items. strShortQtantities and
+     * strDamageQtys, when given, must have one item for each item of strDispatchDetIDs, and no
+     * item may be negative; a blank item keeps its position and is accepted. The other lists are
+     * not compared with each other, so their agreement in item count, and the order of the items
+     * in every list, is up to the caller.
      */
     @Expose
     @SerializedName("strDispatchDetIDs")
@@ -102,7 +115,16 @@
     @SerializedName("VehicleID")
     private int vehicleId;
 
+    /**
+     * Checks both quantity lists against strDispatchDetIDs before anything is stored.
+     *
+     * @throws IllegalArgumentException if strShortQtantities or strDamageQtys is given but does
+     *                                  not match strDispatchDetIDs in item count, or holds a
+     *                                  negative quantity
+     */
     public ReceiveInsertRequest(int intSendingCityID, int intReceivedCityID, int intSendingBranchID, int intReceivedBranchID, String strVehicleNo, String strRemarks, int intCompanyID, int intUserID, String strDispatchDetIDs, String strDipatchIDs, String strBookingIDs, String strLRNos, String strShortQtantities, String strDamageQtys, String strDispatchedVehicleNo, int vehicleId) {
+        checkQuantities("strShortQtantities", strShortQtantities, strDispatchDetIDs);
+        checkQuantities("strDamageQtys", strDamageQtys, strDispatchDetIDs);
         this.intSendingCityID = intSendingCityID;
         this.intReceivedCityID = intReceivedCityID;
         this.intSendingBranchID = intSendingBranchID;
@@ -121,6 +143,12 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Forwards to the constructor, so the same quantity lists are refused here.
+     *
+     * @throws IllegalArgumentException if a quantity list does not match strDispatchDetIDs or
+     *                                  holds a negative quantity
+     */
     public static ReceiveInsertRequest create(int intSendingCityID, int intReceivedCityID, int intSendingBranchID, int intReceivedBranchID, String strVehicleNo, String strRemarks, int intCompanyID, int intUserID, String strDispatchDetIDs, String strDipatchIDs, String strBookingIDs, String strLRNos, String strShortQtantities, String strDamageQtys, String strDispatchedVehicleNo, int vehicleId) {
         return new ReceiveInsertRequest(intSendingCityID, intReceivedCityID, intSendingBranchID, intReceivedBranchID, strVehicleNo, strRemarks, intCompanyID, intUserID, strDispatchDetIDs, strDipatchIDs, strBookingIDs, strLRNos, strShortQtantities, strDamageQtys, strDispatchedVehicleNo, vehicleId);
     }
@@ -171,7 +199,14 @@
         return strDamageQtys;
     }
 
+    /**
+     * Replaces the damage quantities. A refused list leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if the list does not match strDispatchDetIDs or holds a
+     *                                  negative quantity
+     */
     public void setStrDamageQtys(String strDamageQtys) {
+        checkQuantities("strDamageQtys", strDamageQtys, strDispatchDetIDs);
         this.strDamageQtys = strDamageQtys;
     }
 
@@ -206,4 +241,63 @@
     public int getVehicleId() {
         return vehicleId;
     }
+
+    /**
+     * Refuses a quantity list that cannot be matched to the dispatch details, or that holds a
+     * negative quantity. A null or blank list means that no quantities are given and passes.
+     */
+    private static void checkQuantities(String key, String quantities, String dispatchDetIDs) {
+        if (isBlank(quantities)) {
+            return;
+        }
+        String[] items = quantities.split(LIST_SEPARATOR, -1);
+        int detailCount = countDetails(dispatchDetIDs);
+        if (!matchesCount(items, detailCount)) {
+            throw new IllegalArgumentException(key + " does not match strDispatchDetIDs: "
+                    + items.length + " items for " + detailCount + " dispatch details");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (isNegative(items[i])) {
+                throw new IllegalArgumentException(key + " holds a negative quantity at position "
+                        + (i + 1) + ": " + items[i].trim());
+            }
+        }
+    }
+
+    /**
+     * Counts the dispatch details. An ID is never blank, so one trailing separator adds no item.
+     */
+    private static int countDetails(String dispatchDetIDs) {
+        if (isBlank(dispatchDetIDs)) {
+            return 0;
+        }
+        String[] items = dispatchDetIDs.split(LIST_SEPARATOR, -1);
+        return isBlank(items[items.length - 1]) ? items.length - 1 : items.length;
+    }
+
+    /**
+     * A blank last item is either a blank quantity or just the end of a list that closes with a
+     * separator, so both readings are accepted.
+     */
+    private static boolean matchesCount(String[] items, int detailCount) {
+        if (items.length == detailCount) {
+            return true;
+        }
+        return isBlank(items[items.length - 1]) && items.length - 1 == detailCount;
+    }
+
+    /**
+     * Blank items and items that are not numbers are not negative; they are sent as they are.
+     */
+    private static boolean isNegative(String quantity) {
+        try {
+            return new BigDecimal(quantity.trim()).signum() < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
